The payment page screen tells its web view that pages may open extra windows, but nothing ever receives those windows. A bank or confirmation step that a payment page opens in a new window therefore never appears, and the user is stuck.

Such windows should open inside the same screen, with the URL field, progress bar and back button following whichever window is in front. The back key should close an open window before offering to leave. Reaching the callback address, or a payment result title, in such a window must count as it does on the main page. Payments using a single window should behave as now.

The settings block in setupWebView calls setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). The second call is a promise to the platform: when a page asks for a new window, the web view stops loading the target in place and asks the chrome client to supply a window. The chrome client here is TitleWebChromeClient with an onProgressChanged override, and neither part answers that request.

The inherited onCreateWindow returns false, which means the host refuses the window. Take a payment page with a link whose target is _blank, leading to a bank confirmation page. Today the tap reaches the default onCreateWindow, gets false, and the bank page is never loaded anywhere. A script calling window.open ends the same way. Nothing on the screen explains it, and the payment cannot go on.

The cheapest cure is to turn multiple windows off, so that the target loads in the existing view. I don't want that. It replaces the opening page, so a confirmation step that reports back through window.opener has nobody to talk to, and window.close has no page to return to. The settings already state that multiple windows are intended, so the honest repair is to provide them.

I also consider a full-screen dialog for each popup. It would cover the back button, the progress bar and the URL field, and I would need second copies of them. Placing the popup in the same parent as the main web view, right after it and with the same layout parameters, keeps those controls in use. The window that was in front becomes GONE rather than INVISIBLE, so it takes no space if the parent lays its children out in a row or column.

A popup can open a popup of its own, so a single field is not enough. I keep an ArrayDeque called popupWindows, newest first, and currentWindow() returns its head, or webView when it is empty. With no popup open every path resolves to webView, which is what keeps the single-window payment as it is.

The popup needs the same treatment as the main page: JavaScript, the page client and the chrome client. I therefore split the configuration out of setupWebView into configureWebView, which takes the window to prepare. The back button listener stays in setupWebView, because it is attached once per screen and not once per window.

Sharing the page client settles the result handling. onPageStarted compares the address with callbackUrl and calls handleCallbackUrl, and that check stays outside any test of which window is in front. A redirect to the callback address inside a popup therefore reaches the same parsing as one on the main page. Titles work the same way, since every window gets a TitleWebChromeClient and onReceivedTitle writes to the one paymentTitle field.

The shared controls are different, because two pages can load at once. Suppose the main page sits at 40 behind a popup at 70. Without a filter the bar would jump between the two values and the URL field would show whichever page spoke last. The progress and URL updates in onPageFinished, onPageStarted and onProgressChanged therefore run only when view is currentWindow(). The super calls still run for every window.

When the front window changes, the controls have to catch up with it, so showWindow reads getProgress() and getUrl() from the window it reveals. In the example above, closing the popup puts the bar back to 40 and leaves it visible because 40 is below 100. A main page that has finished reports 100 and the bar is hidden, as onPageFinished would have left it.

Going back needs a rule. The button today calls webView.goBack() when there is history and onBackPressed() otherwise, and it now asks the front window instead. onBackPressed closes the newest popup if there is one, and shows the exit dialog only when none is left. For a popup on its first page, canGoBack() is false, the button falls through to onBackPressed, the popup closes and the opener reappears. A second press on a main page without history brings up the dialog. The device back key skips page history today, and I leave it that way for popups too.

A page can also close its own window with window.close, which arrives as onCloseWindow. closePopupWindow first tries to take the view out of popupWindows and does nothing if it was not there. The main page asking to close itself is thus ignored, as it is under the default handler. A popup closed from the middle of the stack also works, because the window in front is simply shown again.

Lifetime is the remaining concern. A callback reached in a popup can finish the activity while that popup is still on the stack, so onDestroy removes and destroys whatever is left. onCreateWindow also returns false once isFinishing() is true, since a window created at that point would only be thrown away. onSaveInstanceState still stores the main web view alone, so popups do not survive a recreation of the activity. I accept that, as a half-finished bank step is poor material for restoring.

One thing has to be checked in the layout: the parent of web_view must accept a second child, which is probably true of an ordinary container but would fail inside a scroll view. The purchase flow starts this screen with a plain Intent for BuyWebMainView, and nothing about the intent or the shape of the results changes, so it needs no adjustment.

Tests should pin down the new paths with small local pages. A _blank link shows a second window and hides the first; window.close and the back key both return to the opener with its own address in the URL field; two nested popups close in reverse order. A callback address loaded in a popup should give the same result intent as on the main page. With no popup open, the back key should still raise the exit dialog straight away.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,6 +33,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +88,11 @@
      */
     private int requestCode;
     private WebView webView;
+    /**
+     * Windows opened by the payment pages, newest first. Only the newest is visible; webView is
+     * never in here.
+     */
+    private final Deque<WebView> popupWindows = new ArrayDeque<>();
     /**
      * Empty when the extra is absent; every string starts with the empty string, so onPageStarted
      * then calls handleCallbackUrl for every page.
@@ -182,6 +191,15 @@
         webView.saveState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A callback reached in a popup finishes the activity while the popup is still open.
+        while (!popupWindows.isEmpty()) {
+            releasePopupWindow(popupWindows.pop());
+        }
+        super.onDestroy();
+    }
+
     /**
      * Looks up views, so it must run after setContentView, and after backButton is assigned
      * because it attaches the click listener; onCreate calls it before any load so the clients see
@@ -189,7 +207,30 @@
      */
     private void setupWebView() {
         webView = findViewById(R.id.web_view);
-        WebSettings settings = webView.getSettings();
+        configureWebView(webView);
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps back through the history of the window in front first; on its first page
+                // the button falls through to onBackPressed, which closes a popup or shows the
+                // exit dialog.
+                WebView window = currentWindow();
+                if (window.canGoBack()) {
+                    window.goBack();
+                } else {
+                    onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the main page and every popup the same settings and clients, so a callback URL or a
+     * result title counts in whichever window it appears.
+     */
+    private void configureWebView(WebView window) {
+        WebSettings settings = window.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportMultipleWindows(true);
@@ -200,13 +241,15 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
-        webView.setWebViewClient(new WebPageClient() {
+        window.setWebViewClient(new WebPageClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(100);
-                urlEditText.setText(view.getUrl());
+                if (view == currentWindow()) {
+                    progressBar.setVisibility(View.GONE);
+                    progressBar.setProgress(100);
+                    urlEditText.setText(view.getUrl());
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -214,43 +257,87 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 // A match may set a result and finish the activity, yet the progress and URL
-                // updates below still run for that page.
+                // updates below still run for that page if its window is in front.
                 if (url.startsWith(callbackUrl)) {
                     // the payment page redirected to the callback url: read the result
                     handleCallbackUrl(url);
 
                 }
 
-                urlEditText.setText(view.getUrl());
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(10);
+                if (view == currentWindow()) {
+                    urlEditText.setText(view.getUrl());
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(10);
+                }
                 super.onPageStarted(view, url, favicon);
             }
         });
 
         // Uses TitleWebChromeClient so page titles are captured while progress is forwarded to the
         // bar.
-        webView.setWebChromeClient(new TitleWebChromeClient() {
+        window.setWebChromeClient(new TitleWebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                updateProgress(newProgress);
+                if (view == currentWindow()) {
+                    updateProgress(newProgress);
+                }
                 super.onProgressChanged(view, newProgress);
             }
         });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps back through page history first; only on the first page does the button
-                // fall through to onBackPressed and the exit dialog.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    onBackPressed();
-                }
-            }
-        });
+    }
+
+    /**
+     * The window the user sees: the newest popup, or the main page when none is open.
+     */
+    private WebView currentWindow() {
+        return popupWindows.isEmpty() ? webView : popupWindows.peek();
+    }
+
+    /**
+     * Puts a new window in the main page's place in the layout and hides the one that was in
+     * front. Hidden windows stay alive, because a popup may still talk to the page that opened it.
+     */
+    private WebView openPopupWindow() {
+        WebView popup = new WebView(this);
+        configureWebView(popup);
+
+        ViewGroup container = (ViewGroup) webView.getParent();
+        container.addView(popup, container.indexOfChild(webView) + 1, webView.getLayoutParams());
+        currentWindow().setVisibility(View.GONE);
+        popupWindows.push(popup);
+        showWindow(popup);
+        return popup;
+    }
+
+    /**
+     * Drops the popup and shows the newest window that is left. A view that is not an open popup
+     * is ignored, so the main page cannot close itself.
+     */
+    private void closePopupWindow(WebView popup) {
+        if (!popupWindows.remove(popup)) {
+            return;
+        }
+
+        releasePopupWindow(popup);
+        showWindow(currentWindow());
+    }
+
+    private void releasePopupWindow(WebView popup) {
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+    }
+
+    /**
+     * Reveals the window and brings the URL field and progress bar in line with its page.
+     */
+    private void showWindow(WebView window) {
+        int progress = window.getProgress();
+        window.setVisibility(View.VISIBLE);
+        window.requestFocus(View.FOCUS_DOWN);
+        urlEditText.setText(window.getUrl());
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     private void updateProgress(int newProgress) {
@@ -277,21 +364,49 @@
     }
 
     /**
-     * Replaces the default back behaviour with a confirmation dialog, so the back key never closes
-     * the page directly; the callback parsers call super.onBackPressed() to skip this.
+     * Closes the newest popup if one is open. Otherwise replaces the default back behaviour with a
+     * confirmation dialog, so the back key never closes the main page directly; the callback
+     * parsers call super.onBackPressed() to skip this.
      */
     @Override
     public void onBackPressed() {
 
+        if (!popupWindows.isEmpty()) {
+            closePopupWindow(popupWindows.peek());
+            return;
+        }
+
         webView.getTitle();
         showExitDialog();
     }
 
     /**
      * Keeps the latest title containing either result marker; later non-matching titles leave
-     * paymentTitle unchanged, so it survives navigation to other pages.
+     * paymentTitle unchanged, so it survives navigation to other pages. Also opens and closes the
+     * extra windows that the pages ask for.
      */
     class TitleWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            // The result is already set once the activity is finishing; refuse the window.
+            if (isFinishing()) {
+                return false;
+            }
+
+            // The web view loads the requested page into the window handed over here.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopupWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopupWindow(window);
+            super.onCloseWindow(window);
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
